A tapped push notification should carry the message's target screen and link into the splash, however the message arrived. The push tests do not cover this evenly. The data-only case stops at the notification's title and text, and a message that lands while the app is open is never checked for its screen or link. If either were lost there, the suite would still pass. Please cover the tap for data-only messages and for messages received with the app in the foreground, including two arriving in a row. All existing checks must stay.

The data-only test reads the notification back under id 3, compares `contentTitle` with "Offer" and `contentText` with "A new AMC offer", and ends there. Nothing in it looks at `contentIntent`. A service that showed the right words but attached an intent without extras, or one aimed at the wrong activity, would pass. The words are only half of the job, because the tap is what takes the user to the promoted page.

The open-app case has a similar gap. Before its message, that test lists the current process as `IMPORTANCE_FOREGROUND`, which makes the app count as open. It is concerned with where the tap leads, and it does not check that a screen name or a link arrives with the tap. The last assertion of the second-message test does check a link, expecting the address that ends in "second", but that test is about the background state. So the link is pinned for one state of the app and left open for the other.

This matters because the service may well treat the two states differently. If it asks the `ActivityManager` whether the app is in the foreground, it can build the tap intent along two paths, and extras can go missing on just one of them. I have not confirmed that it branches this way. The fact that the tests set the process list at all suggests that the state has an effect, and that is reason enough to check the outcome in both states.

I want three additions. The data-only test goes on to check the tap's component and its `screen_name`. A new test sends one message with a notification part while the app is in the foreground, and checks the component, `screen_name` and `web_url`. A second new test sends two data-only messages in the foreground and checks that the tap holds the later link. I could put the extra keys into the existing open-app test instead, but that would change the message it sends today and mix two questions in one test. Separate tests also make a failure easier to read.

Both new tests need the foreground process list, so I move that block out of the open-app test into a private helper, `putAppInForeground`. The helper builds the same `RunningAppProcessInfo`, with the same `pid` and `importance`, and the open-app test calls it at the point where the block stands now. The explanation of why the importance value matters moves to the helper's KDoc. The setup of the open-app test therefore stays the same, and the three foreground tests cannot drift apart.

The other helper, `tapIntent`, fetches the notification under id 3 and returns the `savedIntent` of its `contentIntent`. It needs an import of `Intent` for its return type. I use it only in the new checks. The second-message test keeps its own lookup, since rewriting a working assertion would add nothing to the coverage. If no notification has been posted under id 3, the lookup fails inside the helper, so the test still fails as it should.

Take a foreground message with `screen_name` "promotion_screen" and `web_url` "offer-page". If the service dropped the extras in that state, `getStringExtra("web_url")` would return null. Today no assertion would notice. With the new test, `assertEquals` compares "offer-page" with null and fails. If the extras are copied, both values match and the component must still be `SplashActivityKT`.

The two-message case guards against a subtler fault. Android does not compare extras when it decides whether two pending intents are the same, so a second request can return the first `PendingIntent` with its old extras unless the flags ask for an update. With "first-page" followed by "second-page", a foreground path without such a flag would leave "first-page" on the tap. The new assertion expects "second-page" and would fail. I read the intent only after both messages, because that is the notification the user actually sees.

I use short plain strings as the link values in the new tests. These tests check only that the value reaches the intent, and they never open the page. This assumes that the service passes `web_url` through without parsing it, which is probably so but should be confirmed by running the new tests. I also leave out the `Device` replay from the new cases. They are about what the intent holds, and without the replay they need no stub server and no wait.

One case I leave out on purpose is a message without a link that follows a message with one. The result there could depend on how Robolectric's shadow merges extras when a pending intent is updated, so a failure might say more about the shadow than about the service. Two messages that both set the key avoid that doubt, because the later value has to win either way. If one of the new checks fails, the service is the first place to look, and the expectation should not be loosened to make it pass.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +40,23 @@
      * preferences are all read through it.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The Intent behind the notification shown under id 3, read without sending it. */
+    private fun tapIntent(): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(shadowOf(manager).getNotification(3).contentIntent).savedIntent
+    }
+
+    /**
+     * Lists this process as IMPORTANCE_FOREGROUND, which is what makes the app count as open while
+     * a message is handled.
+     */
+    private fun putAppInForeground() {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo().apply {
+                pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }))
+    }
 
     @Test
     fun messageOpensSplashWithItsExtras() {
@@ -96,6 +114,11 @@
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(3)
         assertEquals("Offer", shadowOf(posted).contentTitle)
         assertEquals("A new AMC offer", shadowOf(posted).contentText)
+
+        // Its tap must open the splash with the message's screen, as for any other message.
+        val tap = tapIntent()
+        assertEquals(SplashActivityKT::class.java.name, tap.component?.className)
+        assertEquals("promotion_screen", tap.getStringExtra("screen_name"))
     }
 
     @Test
@@ -106,12 +129,7 @@
         assertTrue(device.activity is LoginActivityKT)
 
         // The app is open on the phone, so its process is in the foreground when the message comes.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo().apply {
-                // Listing this process as IMPORTANCE_FOREGROUND is what makes the app count as
-                // open while the message is handled.
-                pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }))
+        putAppInForeground()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -145,4 +163,36 @@
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(3)
         assertEquals("https://www.shop.example/second", shadowOf(posted.contentIntent).savedIntent.getStringExtra("web_url"))
     }
+
+    /** A message that lands while the app is open must hand the splash its screen and link too. */
+    @Test
+    fun messageWhileAppIsOpenKeepsItsExtras() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        putAppInForeground()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Offer")
+            putString("gcm.n.body", "An offer")
+            putString("screen_name", "promotion_screen")
+            putString("web_url", "offer-page")
+        }))
+
+        val tap = tapIntent()
+        assertEquals(SplashActivityKT::class.java.name, tap.component?.className)
+        assertEquals("promotion_screen", tap.getStringExtra("screen_name"))
+        assertEquals("offer-page", tap.getStringExtra("web_url"))
+    }
+
+    /** With the app open, the later of two messages must also replace the link of the earlier one. */
+    @Test
+    fun secondMessageWhileAppIsOpenCarriesItsOwnLink() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        putAppInForeground()
+        for (page in listOf("first-page", "second-page")) service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", "Offer"); putString("body", "An offer")
+            putString("screen_name", "promotion_screen"); putString("web_url", page)
+        }))
+
+        assertEquals("second-page", tapIntent().getStringExtra("web_url"))
+    }
 }
